In the message list, a tap only takes effect when the selected row is next drawn. Drawing therefore saves state and can open PrivateMessage. Two taps that land before a redraw count as one, a tap on a row that is not on screen waits until that row appears, and every redraw of the selected row saves its name again.

Each tap should count once, at the moment it is made, and the selected name should be saved only then. Drawing should only show text and highlight, including on the tap that opens PrivateMessage. A position outside the list should only move the highlight.

The trouble sits in where the decision is made. setSelectedPosition only records the position, raises tapPending and asks for a redraw. Everything a tap means, namely comparing with the saved position, saving the new one, saving the name and starting PrivateMessage, happens later, when getView reaches the row whose position equals selectedPosition.

getView is a poor place for that. A list may ask for a row any number of times, in measuring, layout or scrolling, and may equally not ask for it at all. The tapPending flag is there to cope with the first half of this: it makes only one bind count as the tap. It does nothing for the second half, where no bind comes, or where one bind stands for two taps.

Take PlotStore holding -1 and setSelectedPosition(1) called twice before the list draws. Today both calls merely set the flag to true. The one bind that follows reads -1, finds it differs from 1, paints the row and saves 1, so the second tap is lost and PrivateMessage stays closed. With the tap handled inside the call, the first call reads -1 and saves 1, the second reads 1, saves -1 and opens PrivateMessage.

The slow case must come out as it does now. With the store at -1, a tap on row 1 saves 1 and the redraw highlights the row. A second tap on row 1 finds 1, resets the store to -1 and starts PrivateMessage. That sequence gives the same stored values and the same launch under both arrangements; only the moment moves, from the bind to the call.

The selected name has a separate problem. setSelectedName runs on every bind of the selected row, outside the tapPending check. If row 1 reads "alpha" and something else later stores "beta" as the selected name, a plain redraw of row 1 puts "alpha" back. Saving the name as part of the tap means "beta" survives until somebody actually taps again.

I could keep the decision in getView and patch around it, for example by counting pending taps instead of using a boolean, and by moving the name under the flag. That would mend the double tap and the name, but a tap on an undrawn row would still wait, and an activity would still be started in the middle of drawing. Handling the tap in setSelectedPosition removes the need for the flag entirely, which is less state to reason about.

The handler needs the row's text without a view, and getItem gives it: the bind already takes keys[0] out of the row's map, so the handler can use the same cast and lookup. The order inside matters. The previous position has to be read before the new one is saved, otherwise every tap would look like a second tap. On the opening branch the store goes back to -1 before PrivateMessage starts, as it does now, so a later tap begins afresh.

Moving the lookup out of getView brings one new risk. Today a position that matches no row, such as -1, simply never matches in getView and does no harm beyond removing the highlight. Calling getItem with it straight away would fail. So the handler runs only when the position is at least 0 and below getCount(); anything else changes selectedPosition and redraws, with nothing saved and nothing opened.

There is a small visual oddity on the opening tap. The branch that starts PrivateMessage does not set a background at all, so on that bind the row keeps whatever colour its recycled view had, while any later bind paints it grey because the flag is down by then. Once the bind has no tap to consider, the selected row is painted "#929292" every time and the others get the transparent value, so the colour depends only on the position.

The two arms of the getSelectionType() check build the same Intent for the same class. I fold them into one method that opens PrivateMessage, since the duplicate only hides that the selection type makes no difference here. This drops one read of the selection type, which is probably a plain getter with no effect of its own. The comment at the top of the class says the name is received on every bind, so it has to change along with the behaviour.

For callers, the signature of setSelectedPosition stays as it is, and ConversionList goes on constructing the adapter in the same way. What shifts is timing: PlotStore is already up to date when the call returns, instead of after the next draw. A click handler that writes to PlotStore itself straight after the call would now have the last word where the bind had it before. I think that is the more natural order, but the click handler in ConversionList still has to be checked for it.

A test should drive the adapter without relying on draws. From a store of -1, one call with 1 should leave 1 and the row's text in PlotStore and start nothing; a second call should leave -1 and start PrivateMessage exactly once. Calling getView repeatedly afterwards should start nothing more and leave a name stored in between untouched. A call with 1 and then 2 should leave 2 and start nothing, and a call with -1 or with getCount() should leave the store alone and not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds single-text rows using the same listselection layout and PlotStore state as
  * ListSelectionAdapter. A second tap on the same row starts PrivateMessage instead of showing a
- * dialog. PlotStore holds the saved tap position, and on every bind of the selected row it
- * receives that row's keys[0] text as the selected name.
+ * dialog. PlotStore holds the saved tap position. Each tap is handled once, in
+ * setSelectedPosition, which also saves the tapped row's keys[0] text as the selected name.
+ * Binding a row only sets its text and paints the highlight; it saves and starts nothing.
  */
 package com.jaldenor.android.weedfarmerfree;
 
@@ -24,9 +25,8 @@
 
 public final class MessageListAdapter extends SimpleAdapter
 {
+    // Row painted as selected, -1 for none. The tap count itself lives in PlotStore.
     private int selectedPosition = -1;
-    // Set by a tap. Only the next bind of the selected row counts it; later binds only redraw.
-    private boolean tapPending = false;
     private int[] viewIds;
     private String[] keys;
     private Context context;
@@ -44,10 +44,17 @@
         this.plots = new PlotStore(parent);
     }
 
+    /**
+     * Counts a tap on the given row and highlights it. PlotStore is up to date when this returns.
+     * A position outside the list only moves the highlight and is not counted as a tap.
+     */
     public final void setSelectedPosition(int pos)
     {
         this.selectedPosition = pos;
-        this.tapPending = true;
+        if (pos >= 0 && pos < this.getCount())
+        {
+            handleTap(pos);
+        }
         super.notifyDataSetChanged();
     }
 
@@ -71,38 +78,7 @@
         
         if (selectedPosition == position) 
             {
-                int prevPosition = -1;
-                // Taken before the name is saved, so it reflects the previous tap. Example: a tap
-                // on row 1 with PlotStore at -1 highlights the row and saves 1. A second tap on
-                // row 1 finds 1 and opens PrivateMessage.
-                prevPosition = this.plots.getSelectedPosition();
-
-                this.plots.setSelectedName(titlesMap.get(this.keys[0]));
-                
-                if (tapPending && prevPosition == selectedPosition)
-                {
-                    // Reset before leaving so that a later tap starts over as a first tap.
-                    plots.setSelectedPosition(-1);
-                    
-                    // Either selection type leads to PrivateMessage.
-                    if (plots.getSelectionType() == 0)
-                    {
-                        Intent i = new Intent(this.activity, PrivateMessage.class);
-                        activity.startActivity(i);
-                    }
-                    else
-                    {
-                        Intent i = new Intent(this.activity, PrivateMessage.class);
-                        activity.startActivity(i);
-                    }
-                }              
-                else
-                {
-                    rLayout.setBackgroundColor(Color.parseColor("#929292"));
-                    // Saved only on a real tap; redraws of the highlighted row skip this step.
-                    if (tapPending) plots.setSelectedPosition(selectedPosition);
-                }
-                tapPending = false;
+                rLayout.setBackgroundColor(Color.parseColor("#929292"));
             } 
             else 
             {
@@ -111,4 +87,35 @@
             
         return viewRow;
     }
+
+    // Saves the tapped row's name, then either remembers the row or, on a second tap, opens it.
+    private void handleTap(int pos)
+    {
+        HashMap<String, String> titlesMap = (HashMap<String, String>) this.getItem(pos);
+
+        // Read before the new position is saved, so it reflects the previous tap. Example: a tap
+        // on row 1 with PlotStore at -1 saves 1. A second tap on row 1 finds 1 and opens
+        // PrivateMessage.
+        int prevPosition = this.plots.getSelectedPosition();
+
+        this.plots.setSelectedName(titlesMap.get(this.keys[0]));
+
+        if (prevPosition == pos)
+        {
+            // Reset before leaving so that a later tap starts over as a first tap.
+            this.plots.setSelectedPosition(-1);
+            openPrivateMessage();
+        }
+        else
+        {
+            this.plots.setSelectedPosition(pos);
+        }
+    }
+
+    // Every selection type leads to PrivateMessage.
+    private void openPrivateMessage()
+    {
+        Intent i = new Intent(this.activity, PrivateMessage.class);
+        this.activity.startActivity(i);
+    }
 }
